The download queue can get stuck for good. When the last queued issue finishes installing or fails, its description and job ids stay saved. After a restart that finished issue comes back as the head "currently downloading". No job will ever report for it, so anything queued behind it waits forever. A saved head whose jobs DownloadManager no longer knows has the same problem. So does a head with nothing to fetch, such as enrichments requested for an issue without any, or a missing URL.

Such heads should no longer block the queue or be restored. No earlier issue's job id should be reused.

The manager treats the head of `issuesToDownloadQueue` as the issue being downloaded. The only things that move the queue forward are the two methods of the installation listener and `cancelDownload`. So any head that never produces an installation or error report blocks the queue for good. `addIssueToDownloadQueue` only calls `downloadIssue()` when the queue is empty. Everything added behind a dead head just sits there. `isIssueDownloading` keeps answering true for the dead head, and `getCurrentlyDownloadedIssue` keeps returning it.

The clearest way to reach that state is the saved state. `downloadIssue()` writes the head's JSON under `DOWNLOADED_ISSUE_DESCRIPTION` and commits it. The listener methods remove the finished issue from the queue but never touch the preferences. Only `cancelDownload` clears them. Take issue A, the last one in the queue, with jobs 41 and 42. After it installs, the preferences still hold A and the two ids. On the next start, the constructor rescans the device first. A is found on disk, but the queue is still empty, so the rescan has nothing to drop. Then the restore block adds A back as head, and 41 and 42 are read back. If a user then queues B with `NORMAL`, B goes behind A and never starts.

I fix this in two places, so that old leftovers are handled as well as new ones. When the listener finds the queue empty after a completion or an error, it forgets the saved state. In memory, that means both ids go back to 0. In the preferences, it means `editor.clear().commit()`, the same call `cancelDownload` already uses. When the queue is not empty, `downloadIssue()` overwrites the description and the ids anyway.

In the constructor, I read the ids before the restore block, so the restored head can be checked against them. A saved issue is dropped, with its state forgotten, in two cases. The first is when its `contentId` is already in `issuesOnDeviceMap`. That matches what `refreshIssuesOnDeviceMap` does to queued issues that are on disk. The second is when neither saved id still names a DownloadManager job that has not failed. To check that, a small helper queries by id and reads `COLUMN_STATUS`. It treats id 0, a null cursor, no row, or `STATUS_FAILED` as "no live job".

I deliberately do not treat a successful job as dead. If the app was killed between the download finishing and the installation, restoring the head is still what the code does today. I also do not re-enqueue a dead restored head. Doing that from the constructor would repeat the `StatisticManager.requestOJD` call and start network work before any callback is set. Dropping it leaves the issue neither pending nor on the device, so the screens offer it for download again.

The second way to get a dead head is `downloadIssue()` itself. It enqueues the document only for `DOCUMENT` or `BOTH`. It enqueues the enrichments only when `hasEnrichments` is set and the part is `ENRICHEMENT` or `BOTH`. Take an issue queued with `ENRICHEMENT` whose `hasEnrichments` is false. Today no job is enqueued, yet the callback still fires `issueStartDownloading`, the description is saved, and the issue stays head forever.

A missing URL is worse: `Uri.parse` is handed a null or empty string. Under the new code, the checks for each part also require a non-empty `documentURL` or `enrichementsURL`. A head that passes neither check is taken off with `poll()`, and the next head is examined. If none is left, the saved state is forgotten and the method returns before the statistics request and the start callback. `poll()` is better than `remove(issue)` here. It removes exactly the head that was peeked, whatever `Issue.equals` does.

The same method has a quieter weakness. The enrichments id is reset to 0 when nothing is enqueued for it, but the document id is not. So an `ENRICHEMENT`-only head keeps the previous issue's document id, say 41. `getEditionDownloadProgress` then reports that old job's progress. A cancel of this head passes 41 to `downloadManager.remove`. That call probably also deletes the file of that earlier job.

I reset `issueEnqueue` to 0 in the same way. I also move both `putLong` calls after the two blocks, so that both ids are always written, including a 0. Today a skipped part leaves the preference holding an earlier issue's id, and a restart reads it back.

`cancelDownload` and `disposeOfFileManager` both pass the two ids straight to `downloadManager.remove`. Now that 0 is a normal value for a part that was never enqueued, I put the removal in one helper. It passes only the non-zero ids and calls nothing when both are 0. With both ids set, the call is the same as today.

In `cancelDownload` I also replace the bare `editor.clear().commit()` with the forgetting helper. That way the in-memory ids drop to 0 along with the preferences, and the progress getters stop asking about removed jobs once the queue is empty.

There are a few edge cases to think through. Say several heads in a row have nothing to fetch. The loop drops them all and starts the first one that can run, or forgets everything if none can. A restored head with a live document job and an enrichments id of 0 counts as alive and is restored as today. A head dropped by the loop fires no error callback. I have no status value to give `issueDownloadError` that would mean "nothing to download", and inventing one would change the interface callers implement.

That drop is the one difference a caller can notice. `addIssueToDownloadQueue` still returns true for such an issue, but the issue does not stay pending and `issueStartDownloading` is not called for it. An issue that can start behaves exactly as before: same jobs, same callbacks, same order.

Tests should pin down several things. After the last issue installs, a fresh instance has an empty queue, and a newly added issue starts at once. An `ENRICHEMENT` request for an issue without enrichments leaves the queue empty, with both ids at 0. An issue with a null `documentURL` is skipped rather than handed to `Uri.parse`. Cancelling an enrichments-only head never passes an earlier document id to `remove`. A restored head whose ids match no DownloadManager row is not restored. The existing cancel test should be checked, because its head `issue("A", false)` may have no enrichments job, and such a head now has only its document id passed to `remove` rather than both ids in one call.

@@ -129,16 +129,26 @@
 		this.sharedPreferences = this.genericMagDataHolder.getSharedPreferences(GenericConst.CURRENT_ISSUE_DOWNLOAD_PREFS, Context.MODE_PRIVATE);
 		this.editor = sharedPreferences.edit();
 		
+		// Read before the restore below, which checks the restored issue against them.
+		// Defaults to 0 when no id was ever saved.
+		this.issueEnqueue = sharedPreferences.getLong(GenericConst.DOCUMENT_ENQUEUE, 0);
+		this.enrichmentsEnqueue = sharedPreferences.getLong(GenericConst.ENRICHEMENTS_ENQUEUE, 0);
+		
 		// Restore the issue whose download was in progress
 		String downloadingIssueStoredInPreferenceJson = sharedPreferences.getString(GenericConst.DOWNLOADED_ISSUE_DESCRIPTION, null);
 		// The queue is empty here, so the restored issue becomes the head again; its jobs are not
-		// re-enqueued, only their ids are read back below.
+		// re-enqueued, only their ids are read back above. A saved issue that is already on the
+		// device, or none of whose jobs DownloadManager still runs, would never be reported again
+		// and would block the queue, so its saved state is forgotten instead.
 		if(downloadingIssueStoredInPreferenceJson != null) {
 			Issue downloadingIssueStoredInPreference = new Issue();
 			
 			try {
 				downloadingIssueStoredInPreference.fillObjectFromJSON(new JSONObject(downloadingIssueStoredInPreferenceJson));
-				if(!issuesToDownloadQueue.contains(downloadingIssueStoredInPreference)) {
+				if(issuesOnDeviceMap.containsKey(downloadingIssueStoredInPreference.contentId)
+						|| (!isDownloadJobKnown(issueEnqueue) && !isDownloadJobKnown(enrichmentsEnqueue))) {
+					forgetSavedDownload();
+				} else if(!issuesToDownloadQueue.contains(downloadingIssueStoredInPreference)) {
 					this.issuesToDownloadQueue.add(downloadingIssueStoredInPreference);
 				}
 				
@@ -146,10 +156,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// Defaults to 0 when no id was ever saved.
-		this.issueEnqueue = sharedPreferences.getLong(GenericConst.DOCUMENT_ENQUEUE, 0);
-		this.enrichmentsEnqueue = sharedPreferences.getLong(GenericConst.ENRICHEMENTS_ENQUEUE, 0);
 	}
 	
 	public void setFileManagerCallback(FileManagerCallback fileManagerCallback) {
@@ -179,9 +185,13 @@
 					fileManagerCallback.issueHasBeenDownloaded(finishedIssue);
 				}
 				
-				// Starts the next waiting issue, which is now at the head.
+				// Starts the next waiting issue, which is now at the head. With nothing left, the
+				// saved description and job ids are forgotten: they describe an issue that has
+				// just been reported and must not be restored as pending after a restart.
 				if(issuesToDownloadQueue.peek() != null) {
 					downloadIssue();
+				} else {
+					forgetSavedDownload();
 				}
 			}
 		}
@@ -198,8 +208,11 @@
 					fileManagerCallback.issueDownloadError(finishedIssue, downloadStatus);
 				}
 				
+				// As on completion, a failed last issue must not be restored after a restart.
 				if(issuesToDownloadQueue.peek() != null) {
 					downloadIssue();
+				} else {
+					forgetSavedDownload();
 				}
 			}
 		}
@@ -296,8 +309,19 @@
 	}
 
 	private void downloadIssue() {
-		// Callers only reach here with a non-empty queue; the head is the issue to start.
+		// Callers reach here with a non-empty queue, but a head with nothing to fetch (no
+		// requested part it can provide, or no URL for it) would get no job and so would never be
+		// reported as installed or failed. Such heads are dropped until one can start; if none is
+		// left, the saved state is forgotten so that a restart restores nothing.
 		Issue issue = issuesToDownloadQueue.peek();
+		while(issue != null && !hasSomethingToDownload(issue)) {
+			issuesToDownloadQueue.poll();
+			issue = issuesToDownloadQueue.peek();
+		}
+		if(issue == null) {
+			forgetSavedDownload();
+			return;
+		}
 		
 		StatisticManager.requestOJD(issue);
 		
@@ -306,7 +330,7 @@
 		}
 		
 		// With BOTH, the document job and the enrichments job run side by side.
-		if(issue.partToDownload == Issue.PartToDownload.DOCUMENT || issue.partToDownload == Issue.PartToDownload.BOTH) {
+		if(shouldDownloadDocument(issue)) {
 	        editionRequest = new DownloadManager.Request(Uri.parse(issue.documentURL)); 
 	        
 	        editionRequest.setTitle(issue.description);
@@ -319,14 +343,16 @@
 	        editionRequest.setDestinationInExternalFilesDir(genericMagDataHolder, null, issue.documentName + "_tmp");
 	        
 	        issueEnqueue = downloadManager.enqueue(editionRequest);
-	        // Only staged in the editor; the commit at the end writes both ids and the description
-	        // together.
-	        this.editor.putLong(GenericConst.DOCUMENT_ENQUEUE, issueEnqueue);
-		} 
-		
-		// When an issue has no enrichments, nothing is enqueued for them and the enrichments id
-		// is reset, so the previous issue's job is neither canceled nor read.
-		if(issue.hasEnrichments && (issue.partToDownload == Issue.PartToDownload.ENRICHEMENT || issue.partToDownload == Issue.PartToDownload.BOTH)) {
+		} else {
+			// Without a document job, the previous issue's document id must not be kept, or it
+			// would be canceled or read as this issue's.
+			issueEnqueue = 0;
+		}
+		
+		// When the enrichments are not requested, or the issue has none or no URL for them,
+		// nothing is enqueued for them and the enrichments id is reset, so the previous issue's
+		// job is neither canceled nor read.
+		if(shouldDownloadEnrichments(issue)) {
 	        enrichmentRequest = new DownloadManager.Request(Uri.parse(issue.enrichementsURL)); 
 	        
 	        enrichmentRequest.setTitle(issue.description);
@@ -337,11 +363,14 @@
 	        enrichmentRequest.setDestinationInExternalFilesDir(genericMagDataHolder, null, issue.enrichementsName);
 	        
 	        enrichmentsEnqueue = downloadManager.enqueue(enrichmentRequest);
-	        this.editor.putLong(GenericConst.ENRICHEMENTS_ENQUEUE, enrichmentsEnqueue);
 		} else {
 			enrichmentsEnqueue = 0;
 		}
 		
+        // Both ids are written, a 0 included, so that a restart never reads back the id of an
+        // earlier issue's job. The commit below writes them with the description.
+        this.editor.putLong(GenericConst.DOCUMENT_ENQUEUE, issueEnqueue);
+        this.editor.putLong(GenericConst.ENRICHEMENTS_ENQUEUE, enrichmentsEnqueue);
         // Saved so that the constructor can restore this head after a restart.
         this.editor.putString(GenericConst.DOWNLOADED_ISSUE_DESCRIPTION, issue.parseToJSON().toString());
         this.editor.commit();
@@ -468,10 +497,10 @@
 			// when it is the issue being canceled. Its stored description goes too, so the next
 			// start does not restore it, and the next waiting issue starts.
 			if(this.issuesToDownloadQueue.peek() != null && TextUtils.equals(this.issuesToDownloadQueue.peek().contentId, canceledIssue.contentId)) {
-				this.downloadManager.remove(issueEnqueue, enrichmentsEnqueue);
-				// clear removes every key in these preferences, including both saved job ids, not
+				removeDownloadJobs();
+				// Forgets both job ids and the description, in memory and in the preferences, not
 				// just the description.
-				this.editor.clear().commit();
+				forgetSavedDownload();
 				this.issuesToDownloadQueue.remove(canceledIssue);
 				if(issuesToDownloadQueue.peek() != null) {
 					downloadIssue();
@@ -507,9 +536,74 @@
 	}
 	
 	public void disposeOfFileManager() {
-		// Removes both DownloadManager jobs by their saved ids; the queue and the saved
+		// Removes the DownloadManager jobs by their saved non-zero ids; the queue and the saved
 		// preferences are left as they are.
-		this.downloadManager.remove(issueEnqueue, enrichmentsEnqueue);
+		removeDownloadJobs();
+	}
+	
+	private boolean shouldDownloadDocument(Issue issue) {
+		return (issue.partToDownload == Issue.PartToDownload.DOCUMENT || issue.partToDownload == Issue.PartToDownload.BOTH)
+				&& !TextUtils.isEmpty(issue.documentURL);
+	}
+	
+	private boolean shouldDownloadEnrichments(Issue issue) {
+		return issue.hasEnrichments
+				&& (issue.partToDownload == Issue.PartToDownload.ENRICHEMENT || issue.partToDownload == Issue.PartToDownload.BOTH)
+				&& !TextUtils.isEmpty(issue.enrichementsURL);
+	}
+	
+	private boolean hasSomethingToDownload(Issue issue) {
+		return shouldDownloadDocument(issue) || shouldDownloadEnrichments(issue);
+	}
+	
+	/**
+	 * True when DownloadManager still has a job with this id that has not failed; 0 never names a
+	 * job.
+	 */
+	private boolean isDownloadJobKnown(long enqueue) {
+		if(enqueue == 0) {
+			return false;
+		}
+		
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(enqueue);
+		
+		Cursor cursor = downloadManager.query(query);
+		if(cursor == null) {
+			return false;
+		}
+		
+		boolean known = false;
+		if(cursor.moveToFirst()) {
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			known = statusIndex != -1 && cursor.getInt(statusIndex) != DownloadManager.STATUS_FAILED;
+		}
+		cursor.close();
+		
+		return known;
+	}
+	
+	/**
+	 * Removes only the jobs that were really enqueued; an id of 0 means that part had no job.
+	 */
+	private void removeDownloadJobs() {
+		if(issueEnqueue != 0 && enrichmentsEnqueue != 0) {
+			this.downloadManager.remove(issueEnqueue, enrichmentsEnqueue);
+		} else if(issueEnqueue != 0) {
+			this.downloadManager.remove(issueEnqueue);
+		} else if(enrichmentsEnqueue != 0) {
+			this.downloadManager.remove(enrichmentsEnqueue);
+		}
+	}
+	
+	/**
+	 * Resets both job ids and clears every key of these preferences, so that nothing is restored
+	 * as pending on the next start.
+	 */
+	private void forgetSavedDownload() {
+		this.issueEnqueue = 0;
+		this.enrichmentsEnqueue = 0;
+		this.editor.clear().commit();
 	}
 	
 }
